In the category test, a section's list screen (opened from the "New" title) is only checked for its title and its row count. Nobody checks that its rows open albums, while the subcategory rows are checked to start the album screen with the right album id. A section whose rows opened nothing, or the wrong album, would pass today. The section rows should be held to the same check as the subcategory rows.

Today aCategoryListsItsSubCategoriesAndOpensAnAlbum clicks row 2 of the Stories subcategory list with shadowOf(list).performItemClick(2). It then reads the intent started from the sort screen and asserts two things: the component is StoryContentListActivity, and albumId is "104". The second half of the test opens the "New" section from the recommend page and gets another StorySortListActivity. It waits for two rows and asserts the title "New", and there it stops. That half covers the screen's header and the size of its list, but not what its rows do. A section adapter that dropped the album id, or handed out the wrong one, would go unnoticed.

I want the same album check on both screens, so I am pulling the click-and-inspect steps into a private helper, albumAt. It takes the list screen, its ListView and a row. It clicks that row, asserts that the started intent targets StoryContentListActivity, and returns the albumId extra so the caller can compare it with the id it expects. The subcategory check then reads assertEquals("104", albumAt(sort, list, 2)). That asserts exactly what the four inline lines assert now, so nothing there gets looser. The comment above it, that row 2 is Journey to the West and opens album id 104, stays true.

For the section screen, the recommend page lists "New" as Journey to the West followed by Nursery Rhymes. The section screen probably keeps that order, so its row 0 should open album 104, the same album the subcategory row reaches. The section half therefore ends with assertEquals("104", albumAt(section, albums, 0)). I return the id from the helper rather than passing in an expected value because each call site then reads like the existing assertion. I could also have copied the four lines a second time, but one helper keeps the two checks from drifting apart.

One edge case is layout. The subcategory half calls AppRun.settle() before its click, while the section half only waits for the adapter count and reads the title. performItemClick on the shadow probably goes through the list's child view at that position. If the rows have not been laid out, that child is missing. So the helper settles first. Calling settle again for the already settled sort screen is harmless.

Concretely, for the sort screen with rows Bedtime Stories for Little Ones, Fables and Journey to the West, albumAt(sort, list, 2) returns "104", as the inline lines expect now. For the "New" section, the present test asserts only the count 2 and the title "New" and never clicks. The new line clicks row 0 and requires a StoryContentListActivity intent carrying "104". A section screen whose rows start nothing, or start the album screen without that id, now fails.

@@ -109,10 +109,7 @@
         assertEquals(3, KARDBHelper.newInstance(sort).queryTagContentByCondition("subcategory", "Stories").size());
         // Row 2 is Journey to the West, the third name in the texts above, which opens album id
         // 104.
-        shadowOf(list).performItemClick(2);
-        Intent album = AppRun.started(sort);
-        assertEquals(StoryContentListActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("104", album.getStringExtra("albumId"));
+        assertEquals("104", albumAt(sort, list, 2));
 
         // a section's title lists that section's albums
         AppRun.click(page.findViewById(R.id.lv_album), "New");
@@ -121,6 +118,9 @@
         ListView albums = section.findViewById(R.id.listView);
         AppRun.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
         assertEquals("New", ((TextView) section.findViewById(R.id.text_title)).getText().toString());
+        // New lists Journey to the West first, as on the recommend page, so its row 0 opens the
+        // same album 104 as the subcategory row above.
+        assertEquals("104", albumAt(section, albums, 0));
     }
 
     @Test
@@ -222,6 +222,18 @@
     }
 
     /**
+     * Clicks a row of a list screen once its rows are laid out, checks that the started intent is
+     * for the album screen and returns the album id it carries.
+     */
+    private static String albumAt(StorySortListActivity screen, ListView list, int row) {
+        AppRun.settle();
+        shadowOf(list).performItemClick(row);
+        Intent album = AppRun.started(screen);
+        assertEquals(StoryContentListActivity.class.getName(), album.getComponent().getClassName());
+        return album.getStringExtra("albumId");
+    }
+
+    /**
      * Builds a fresh row view through the adapter and compares its title colour with color_yellow.
      */
     private static boolean highlighted(ListView list, int row) {
